The status picker can only show the asset's stored status as checked. When a user taps another status in the dialog, nothing in the list can show that pending choice before it is applied. The fragment also has no way to ask the list which status is chosen. The list should keep a pending choice that moves the check mark, can be read back and can be dropped. Until something is picked, it should still follow the asset's live status. Check marks should also stop animating when a recycled row is reused for a different status.

Today each bind compares `assetModel.getVehicleStatus()` with `vehicleStatus.getId()`. It shows `imgCheck` when they match and hides it with INVISIBLE otherwise. The asset is the only source of truth for the check mark. That is fine for showing what the vehicle is now, but this adapter feeds a change-of-state dialog. In that dialog the interesting state is the one the user is about to choose. The adapter has nowhere to hold that choice, so a tap on a row cannot change what is checked unless the caller mutates the asset first. That would apply the change before the user confirms it.

I want the adapter to own a pending selection. It is kept as a flag plus the picked status id, not as a position. Storing the id means the check mark stays on the right status even if the caller reorders or refills `result`. It is also what the bind code already compares against. I use a separate boolean instead of a sentinel id such as -1, because nothing here says -1 cannot be a real status id. `getItemId` just returns the position, so it tells me nothing about the id range.

The existing behaviour must survive for the fragment that builds the adapter as `StatusListAdapter(requireContext(), list, asset)` and does nothing else. So the rule is this: while no choice is pending, the check follows the asset's status, still read at every bind exactly as now. I put that rule in one private predicate. The bind code and the accessor that returns the checked status then cannot disagree. The constructor signature stays the same.

The caller gets three operations. The first marks the status at a position as pending and redraws. It goes through the existing `getItem`, which already returns null for out-of-range positions instead of throwing. I turn that null into "clear the pending choice", so a stray position falls back to the asset's status rather than crashing. The second explicitly clears the choice. The third returns the checked `VehicleStatus`: the pending one if any, otherwise the one matching the asset. It returns null when no entry matches, which can happen if the asset's status is not in the list. The first two call `notifyDataSetChanged()`, which `BaseAdapter` already provides.

Take a list with ids 1, 2, 3 and an asset whose status is 2. Today only row two shows the check, and nothing the dialog does can move it. With the new code, the first render looks the same. Selecting position 2 sets the pending id to 3, so row three shows the check and row two turns INVISIBLE. The accessor returns the status with id 3. Clearing puts the check back on row two. Selecting position 5 on that three-item list also clears, because `getItem(5)` is null.

The second issue is the layout transition. The inflation comment admits the 100 ms transition stays on recycled rows, "so check-mark visibility changes animate on every reuse". Once the check mark moves on taps, I want that animation when the check appears or disappears in the same row. When a row scrolls off and is rebound to a different status, though, it fades the check in or out for no reason, and that looks like a selection change that never happened.

I record the bound position in the row's tag. Before setting visibility, I compare that tag with the current position. If they differ, or the row is fresh with a null tag, I detach the transition from the row layout, set visibility, then put the same transition object back. `ViewGroup` checks its transition when a child's visibility changes, so a visibility change made while it is null does not animate. Restoring the same object afterwards keeps the 100 ms duration set at inflation. A `notifyDataSetChanged()` after a tap normally rebinds rows to the positions they already showed, so those binds keep the animation.

I could instead switch to a ViewHolder, or set the transition up differently on every bind. Neither is needed for this, and the row structure and the INVISIBLE-over-GONE choice stay as they are. The header comment and the inflation comment both describe the old behaviour, so I rewrite them. The header should explain the pending choice and the fallback. The inflation comment should say when the transition is suppressed.

A test should pin down a few things. With no pending choice, the checked row follows the asset even if the asset's status changes between binds. A selection moves the check by status id. An out-of-range position and an explicit clear both return to the asset's status. The accessor returns null when the asset's status matches no entry. On the animation side, a view rebound to a different position should reach its final visibility without a running transition. A view rebound to the same position should keep its `LayoutTransition` attached.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle statuses to choose from. Each row shows the status name with its icon on the left,
- * plus a check mark when the status matches the asset's current one. The asset's status is read
- * again at every bind, so a redrawn list reflects its value at that moment.
+ * plus a check mark on the checked status. Until a row is picked, the checked status is the asset's
+ * current one, read again at every bind, so a redrawn list reflects its value at that moment. Once a
+ * status is picked, the check mark follows that pending choice until it is cleared.
  */
 package info.obvobex.startrackwebservices.adapters;
 
@@ -25,6 +26,10 @@
     private final Context mContext;
     private final ArrayList<VehicleStatus> result;
     private final AssetModel assetModel;
+    // A status picked in the list but not yet applied to the asset. While none is pending, the
+    // check mark follows the asset's own status.
+    private boolean hasPendingStatus = false;
+    private long pendingStatusId;
 
     public StatusListAdapter(Context context, ArrayList<VehicleStatus> items, AssetModel assetModel) {
         mContext = context;
@@ -49,13 +54,47 @@
         return position;
     }
 
+    // Marks the status at the given position as the pending choice and redraws the list. An
+    // out-of-range position clears the pending choice, so the asset's own status is checked again.
+    public void setSelectedPosition(int position) {
+        VehicleStatus vehicleStatus = (VehicleStatus) getItem(position);
+        if (vehicleStatus == null) {
+            hasPendingStatus = false;
+        } else {
+            hasPendingStatus = true;
+            pendingStatusId = vehicleStatus.getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops the pending choice so the check mark follows the asset's status again.
+    public void clearSelection() {
+        hasPendingStatus = false;
+        notifyDataSetChanged();
+    }
+
+    // Returns the checked status: the pending choice if any, otherwise the asset's current one.
+    // Returns null when no status in the list matches.
+    public VehicleStatus getSelectedStatus() {
+        for (VehicleStatus vehicleStatus : result) {
+            if (isChecked(vehicleStatus)) return vehicleStatus;
+        }
+        return null;
+    }
+
+    private boolean isChecked(VehicleStatus vehicleStatus) {
+        if (hasPendingStatus) return pendingStatusId == vehicleStatus.getId();
+        return assetModel.getVehicleStatus() == vehicleStatus.getId();
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).
                     inflate(R.layout.change_state_dialog_item_layout, parent, false);
-            // The 100 ms layout transition is attached only when a row is first inflated. Recycled
-            // rows keep it, so check-mark visibility changes animate on every reuse.
+            // The 100 ms layout transition is attached only when a row is first inflated. It is
+            // switched off while a row is bound to a different position than before, so only a
+            // check mark moving within the same row animates.
             LayoutTransition layoutTransition = new LayoutTransition();
             layoutTransition.setDuration(100);
             RelativeLayout parentLayout = contentView.findViewById(R.id.parentLayout);
@@ -66,13 +105,23 @@
         TextView textView = contentView.findViewById(R.id.text);
         ImageView imageView = contentView.findViewById(R.id.imgCheck);
 
-        if(assetModel.getVehicleStatus() == vehicleStatus.getId()){
+        RelativeLayout rowLayout = contentView.findViewById(R.id.parentLayout);
+        // A fresh row, or a recycled row now showing another status, must not animate its check mark.
+        Object boundPosition = contentView.getTag();
+        boolean sameRow = boundPosition instanceof Integer && (Integer) boundPosition == position;
+        LayoutTransition rowTransition = rowLayout.getLayoutTransition();
+        if (!sameRow) rowLayout.setLayoutTransition(null);
+
+        if(isChecked(vehicleStatus)){
             imageView.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
             // shift between selected and unselected rows.
             imageView.setVisibility(View.INVISIBLE);
         }
+
+        if (!sameRow) rowLayout.setLayoutTransition(rowTransition);
+        contentView.setTag(position);
 
         textView.setText(vehicleStatus.getName());
         // The icon becomes a left compound drawable at its intrinsic size, and the three zeros
